This wrapper also serves rewarded Unity ads, yet when the mediator data carries no format config, getAdFormatConfig always builds an interstitial one. Rewarded placements are then reported under the wrong format. Callers should be able to say, when they build the wrapper, which format to fall back to. Interstitial stays the default so today's callers behave exactly as before.

Today getAdFormatConfig returns the mediator data's own AdFormatConfig when there is one. Otherwise it creates a new AdFormatConfig(AdFormat.INTERSTITIAL). That fallback is hard-coded. The rewarded Unity adapter constructs this same wrapper with its extra data, so a rewarded ad whose mediator data lacks a format config ends up described as an interstitial. The class has no way for a caller to state its real format, because the constructor only takes the ad object and the mediator data.

I want the fallback format to be a construction-time choice. A second constructor takes an extra AdFormat argument and stores it in a final field. The existing two-argument constructor delegates to it with AdFormat.INTERSTITIAL, so both current call sites compile unchanged and get exactly what they get now. getAdFormatConfig then builds its fallback from the stored field instead of the literal. I considered a setter, but the other configuration here (adUnitConfig, referenceHolder) is final and set once, and the format of a wrapper never changes during its life. A constructor argument fits that better. I also considered reading the format from the ad object, but nothing in this class inspects the ad object for that, and it would tie format detection to Unity internals.

For edge cases, the new argument is nullable. A null falls back to AdFormat.INTERSTITIAL, so a caller that has no format to hand cannot make getAdFormatConfig build a config from null. The precedence stays the same: a non-null config from the mediator data still wins over any fallback, and the fallback is still a fresh object on each call, as it is now. The comment on getAdFormatConfig says it falls back to an interstitial config. That becomes only the default, so the comment has to be reworded to mention the chosen format.

Take mediator data whose getAdFormatConfig() returns null. With the two-argument constructor, the result is new AdFormatConfig(AdFormat.INTERSTITIAL) both before and after the change. Built with the three-argument constructor and some other format F, for example a rewarded value if the SDK enum has one, the result becomes new AdFormatConfig(F) where today it would have been interstitial. Built with null as the third argument, it is interstitial again. When the mediator data does supply a config, all three constructions return that same object.

A test should pin down four cases: the two-argument constructor still falls back to interstitial; the three-argument constructor honours the given format; null maps to interstitial; and a mediator-supplied config always takes precedence. Having the rewarded adapter pass its own format is a separate follow-up in that adapter, and it is probably where the visible difference shows up.

@@ -19,6 +19,7 @@
 public class UnityInterstitialWrapper extends BaseAdWrapper implements AdController {
     public final MediatorExtraData adUnitConfig;
     public final ReferenceHolder referenceHolder;
+    private final AdFormat fallbackAdFormat;
 
     public boolean isBiddingEnabled() {
         return false;
@@ -31,9 +32,18 @@
     }
 
     public UnityInterstitialWrapper(Object adObject, MediatorExtraData mediatorExtraData) {
+        this(adObject, mediatorExtraData, AdFormat.INTERSTITIAL);
+    }
+
+    /*
+     * fallbackAdFormat is used by getAdFormatConfig when the mediator data carries no format
+     * config; null means interstitial.
+     */
+    public UnityInterstitialWrapper(Object adObject, MediatorExtraData mediatorExtraData, @Nullable AdFormat fallbackAdFormat) {
         setAdRef(new WeakReference<>(adObject));
         this.adUnitConfig = mediatorExtraData;
         this.referenceHolder = new ReferenceHolder(mediatorExtraData.getMediatorSdk());
+        this.fallbackAdFormat = fallbackAdFormat != null ? fallbackAdFormat : AdFormat.INTERSTITIAL;
     }
 
     @NonNull
@@ -91,9 +101,9 @@
 
     @NonNull
     public AdFormatConfig getAdFormatConfig() {
-        // Falls back to a new interstitial config when the mediator data has none, so this never
-        // returns null.
-        return this.adUnitConfig.getAdFormatConfig() != null ? this.adUnitConfig.getAdFormatConfig() : new AdFormatConfig(AdFormat.INTERSTITIAL);
+        // Falls back to a new config of the format chosen at construction (interstitial unless
+        // told otherwise) when the mediator data has none, so this never returns null.
+        return this.adUnitConfig.getAdFormatConfig() != null ? this.adUnitConfig.getAdFormatConfig() : new AdFormatConfig(fallbackAdFormat);
     }
 
     @NonNull
